Nothing gives this work executor a clean way to be retired. Its availability already follows the pool's shutdown state, but the class itself never moves the pool into that state. A caller that wants to stop the executor has to reach past it to the raw pool and pick between waiting with no limit and dropping everything at once. It also gets no record of what was lost. We want a bounded, graceful retirement. Running and queued jobs should get a fixed grace period to finish. After that, leftovers are stopped, and the jobs that never started are handed back and logged.

Today the executor wraps a `ThreadPoolExecutor` created for its `JobWorker.Type` and offers `execute`, `cancel` and `setRejectHandler`. It also has an `isAvailable` check that reports false once the pool is shut down, terminating or terminated. That check implies the pool has a lifecycle, but nothing in this class ever drives the pool through it. The executor can be created and used, but it cannot be wound down by its own means.

The pool's own primitives don't fill the gap on their own. `shutdown()` alone stops new submissions but returns at once, so the caller doesn't know when the backlog has drained. `awaitTermination` can block for as long as the caller allows and then just returns false. `shutdownNow()` interrupts running work and discards the queue immediately. A caller that wants "finish what you can in a reasonable time, then stop" has to combine all three correctly. That includes restoring the interrupt flag if the wait itself is interrupted. This belongs on the executor, so every caller doesn't have to reassemble it.

I'll add a public `shutdown(long timeout, TimeUnit unit)` returning `List<Runnable>`. It logs the pool's state, calls `shutdown()`, and waits with `awaitTermination`. If the pool terminates in time, it returns an empty list. Otherwise it calls `shutdownNow()`, logs how many queued tasks were dropped, and returns them. The caller then decides whether to resubmit them elsewhere or let them go. If the waiting thread is interrupted, I still fall through to `shutdownNow()` so the pool doesn't stay half-retired. Then I re-set the interrupt flag on the current thread instead of swallowing it.

I considered a void method that just forces the pool down. Returning the unstarted tasks is cheap, though, and it's the only record of lost work, so I keep it. I also considered a fixed built-in grace period. The right wait surely depends on the `JobWorker.Type`, so the timeout stays a parameter. The existing interface methods keep their signatures. The new method lives only on this class, so `new ThreadPoolJobExecutor(type)` keeps working unchanged.

The log line in `execute` already formats the pool state: active count, the "alt" figure and core pool size. The shutdown log needs the same snapshot, so I'll move that formatting into a private static `describeState` helper and use it in both places. The text stays identical. With 10 tasks submitted, 7 completed, 2 active and a core size of 4, `execute` still logs `current act:[2] alt:[3] cps:4` after the type prefix. The comment explaining alt moves with the arithmetic.

On edge cases, the `isAvailable` method tolerates a null pool, so the new method does the same. If the pool is null or already terminated, it returns an empty list without logging or waiting. Calling it twice is safe too. The second call sees a terminated pool, or hits a pool already shutting down, where `shutdown()` is a no-op and the wait proceeds normally. A timeout of zero means "don't wait". `awaitTermination` then reports only whether the pool is already terminated, and otherwise the method goes straight to `shutdownNow()`. If it is called from one of the pool's own worker threads, that thread can never finish while it waits for itself. The wait runs out, and `shutdownNow()` interrupts the caller along with the other workers. That is acceptable, but I'll say in the doc comment that the method is meant for threads outside the pool.

For an example, take a pool with 2 tasks running and 5 queued that can't finish within one second. Today the caller's only choices are to wait with no bound or to throw everything away unannounced. With `shutdown(1, TimeUnit.SECONDS)`, the pool stops accepting work and waits one second. It then interrupts the 2 running tasks, logs a warning naming the type and "dropped 5 queued task(s)", and returns those 5 runnables. If instead the work finishes in 300 ms, the call returns an empty list right then.

Some existing behaviour is affected. After retirement, `isAvailable` reports false, as its comment already says for any shut-down pool. I'll mention retirement in that comment and in the class header. Any later `execute` goes to the pool's rejection handler. If `setRejectHandler` was used, that is probably the `CancelOnRejectHandler`, which should be checked to make sure it copes with late submissions. `cancel` keeps working against the queue until `shutdownNow()` drains it.

Tests should pin down several cases. An idle pool returns an empty list quickly. Running tasks that finish within the timeout produce an empty list. Blocked tasks lead to the queued runnables being returned, in queue order, and the running ones being interrupted. An interrupted caller still ends with a terminated pool and its interrupt flag set. `isAvailable` is false afterwards, and a second call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs on a ThreadPoolExecutor built by JobWorkerImpl.createExecutor for the given type, and
  * reports the Work scene. A rejection handler holding a JobExecutorHolder can be installed, and
- * availability follows the pool's shutdown state.
+ * availability follows the pool's shutdown state. The pool can be retired with a bounded grace
+ * period, after which unstarted tasks are handed back to the caller.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -9,8 +10,11 @@
 
 import com.tencent.gaya.foundation.api.comps.multitask.job.JobWorker;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolJobExecutor implements JobExecutor {
 
@@ -33,13 +37,17 @@
         this.executor.setRejectedExecutionHandler(new JobWorkerImpl.CancelOnRejectHandler(jobExecutorHolder));
     }
 
+    private static String describeState(ThreadPoolExecutor threadPoolExecutor) {
+        // alt is tasks submitted minus tasks completed, both approximate counts: 10 submitted
+        // and 7 completed logs 3, which counts both running and queued work.
+        return "current act:[" + threadPoolExecutor.getActiveCount() + "] alt:[" + (threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount()) + "] cps:" + threadPoolExecutor.getCorePoolSize();
+    }
+
     @Override // com.tencent.gaya.foundation.internal.JobExecutor
     public final void execute(Runnable runnable, boolean logDetail) {
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (logDetail) {
-            // alt is tasks submitted minus tasks completed, both approximate counts: 10 submitted
-            // and 7 completed logs 3, which counts both running and queued work.
-            Log.i("SDKJob", "new task execute to [" + this.type + "]! current act:[" + threadPoolExecutor.getActiveCount() + "] alt:[" + (threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount()) + "] cps:" + threadPoolExecutor.getCorePoolSize());
+            Log.i("SDKJob", "new task execute to [" + this.type + "]! " + describeState(threadPoolExecutor));
         }
         threadPoolExecutor.execute(runnable);
     }
@@ -52,12 +60,42 @@
     @Override // com.tencent.gaya.foundation.internal.JobExecutor
     public final boolean isAvailable() {
         ThreadPoolExecutor threadPoolExecutor = this.executor;
-        // A pool that has begun shutdown rejects new tasks, so any of these states, or a null
-        // pool, reports the executor as unavailable.
+        // A pool that has begun shutdown, including one retired through shutdown(long, TimeUnit),
+        // rejects new tasks, so any of these states, or a null pool, reports the executor as
+        // unavailable.
         if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown() && !threadPoolExecutor.isTerminating() && !threadPoolExecutor.isTerminated()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the pool from accepting new jobs and gives the jobs already running or queued up to
+     * the given time to finish. When the time runs out, running jobs are interrupted and the jobs
+     * that never started are dropped and returned. Returns an empty list when everything finished
+     * in time. Meant to be called from a thread outside the pool.
+     */
+    public final List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor == null || threadPoolExecutor.isTerminated()) {
+            return Collections.emptyList();
+        }
+        Log.i("SDKJob", "shutdown WorkerExecutor [" + this.type + "]! " + describeState(threadPoolExecutor));
+        threadPoolExecutor.shutdown();
+        boolean interrupted = false;
+        try {
+            if (threadPoolExecutor.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+        Log.w("SDKJob", "WorkerExecutor [" + this.type + "] did not finish in time, dropped " + dropped.size() + " queued task(s)");
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return dropped;
     }
 
     public ThreadPoolJobExecutor(JobWorker.Type type) {
